A launch bundle can steer the loyalty section only to adding a bonus card, to the bonus-card program info, or to the card-details default. Nothing lets a launcher open dealer selection directly, even though the presenter can already route there. Launch bundles should be able to request dealer selection. Launchers also need a ready-made way to build such a bundle. Existing bundles must keep routing exactly as they do today.

Today routeFromBundle reads two boolean flags. If BUNDLE_CARD_CREATION is true, it navigates to the add-bonus-card screen. Otherwise, if BUNDLE_CARD_INFO is true, it replaces the current screen with the program-info screen and passes the bundle along. Anything else, including a null bundle, navigates to KEY_LOYALTY_PROGRAM_CARD_DETAILS. The presenter already knows the dealer-select key through openDealerSelect, and elsewhere in the program the bonus-card view model uses that method as a fallback. A launcher that wants to land on dealer selection, though, has no flag to set. The bundle routing cannot reach that screen.

I will add a third flag, BUNDLE_DEALER_SELECT, that follows the nested if/else style the method already uses. It sits after the card-info check and before the card-details default. That order keeps the precedence the Javadoc describes: card creation wins first, then card info, and the new flag only acts when neither of those is set. I could reorder the checks or fold them into a switch over one string extra. That would change how today's bundles resolve, and it would break the program-info path, which passes the whole bundle on as that screen's arguments. A new boolean leaves every existing bundle shape untouched.

So that launchers do not repeat the key literal, I will add a small static factory next to the constructor. It returns a fresh Bundle with only BUNDLE_DEALER_SELECT set to true. It is static because building a launch bundle should not need a presenter with its router, activity and repositories. Bundle is already imported, so no new import is needed. The routeFromBundle Javadoc has to change as well, because it currently says that a bundle with neither flag opens card details, and that stops being the whole story.

Some examples. Take a bundle holding only BUNDLE_DEALER_SELECT true. Today getBoolean returns false for both existing keys, so the call reaches navigateTo("KEY_LOYALTY_PROGRAM_CARD_DETAILS"). With the new branch it reaches navigateTo("KEY_LOYALTY_DEALER_SELECT"). A bundle with both BUNDLE_CARD_CREATION and BUNDLE_DEALER_SELECT true still goes to the add-bonus-card screen, because that check comes first. A bundle with only BUNDLE_CARD_INFO true still reaches replaceWith. A null bundle still goes to card details, since the outer else is unchanged.

A test should pin down the following. The factory's bundle routes to the dealer-select key through navigateTo, not replaceWith. Card creation and card info both take precedence over the new flag. An empty bundle and a null bundle both still go to card details. None of the public methods the view models call change signature or behaviour, so nothing else in the program needs to change.

@@ -33,6 +33,16 @@
         this.activity = activity;
         this.sessionManager = sessionManager;
         this.userRepository = userRepository;
+    }
+    
+    /**
+     * Builds a launch bundle that makes routeFromBundle open dealer selection. The flag is checked
+     * after the card-creation and card-info flags, so it only takes effect when those are absent.
+     */
+    public static Bundle dealerSelectBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("BUNDLE_DEALER_SELECT", true);
+        return bundle;
     }
     
     public void checkUserAndRoute() {
@@ -85,10 +95,12 @@
     }
     
     /**
-     * The card-creation flag is checked before the card-info flag, and a null bundle or neither
-     * flag opens card details. Bundle.getBoolean returns false for a missing key. For example, a
-     * bundle from LoyaltyScreens.cardInfoScreen holds only BUNDLE_CARD_INFO true, so it reaches
-     * replaceWith.
+     * The card-creation flag is checked before the card-info flag, which is checked before the
+     * dealer-select flag, and a null bundle or none of the flags opens card details.
+     * Bundle.getBoolean returns false for a missing key. For example, a bundle from
+     * LoyaltyScreens.cardInfoScreen holds only BUNDLE_CARD_INFO true, so it reaches replaceWith,
+     * and a bundle from dealerSelectBundle holds only BUNDLE_DEALER_SELECT true, so it opens
+     * dealer selection.
      */
     public void routeFromBundle(final Bundle bundle) {
         if (bundle != null) {
@@ -102,7 +114,12 @@
                     this.router.replaceWith(new ScreenStruct("KEY_LOYALTY_PROGRAM_BONUS_CARD_PROGRAM_INFO", bundle));
                 }
                 else {
-                    this.router.navigateTo("KEY_LOYALTY_PROGRAM_CARD_DETAILS");
+                    if (bundle.getBoolean("BUNDLE_DEALER_SELECT")) {
+                        this.router.navigateTo("KEY_LOYALTY_DEALER_SELECT");
+                    }
+                    else {
+                        this.router.navigateTo("KEY_LOYALTY_PROGRAM_CARD_DETAILS");
+                    }
                 }
             }
         }
